A search result file entry loses part of its download state when it is passed between Android components. The download percent is kept on the item but never parcelled, so an item rebuilt from a Parcel always comes back with no percent, and there is no way to construct an item with its full state in one step. The download flag is also only a loose "true"/"false" string: every caller must compare strings itself, and an item whose flag was never set throws when compared. The entry should survive parcelling intact and expose the flag as a plain yes/no value.

Today the class holds six strings: id, name, size, the download flag, mFile_I_Size and mFilePercent. The header comment and the Parcel constructor's comment both say the parcel carries five strings. writeToParcel writes mFileId, mFileName, mFileSize, mIsDownload and mFile_I_Size, and the Parcel constructor reads the same five back in that order. mFilePercent is not written and not read. Any item that goes through a Parcel, whether through an Intent extra, a Bundle or saved instance state, comes out with mFilePercent set to null, whatever it held before.

This matters because the percent is part of what the item is shown with. The result adapter puts item.getFilePercent() straight into a text view, and a task fragment fills the percent from a bundle value. An item whose percent was "45%" before parcelling shows an empty percent afterwards, because setText(null) shows nothing. That is silent data loss in the one job the class exists for: carrying a file entry between components.

The fix at the parcel level is to write mFilePercent and read it back. I append it as the sixth string, after mFile_I_Size, rather than putting it next to the other display fields. With the new string at the end, the first five slots keep their positions, and the two comments only need to name one more field. Reordering would gain nothing and would be exactly the kind of shift the existing comment warns about. writeString and readString both handle null, so an item with no percent still round-trips as null. Nothing persists a Parcel past the life of the process, so changing what both sides of the pair write and read at the same time is safe, as long as both change together.

The second gap is construction. The four-argument constructor covers id, name, size and download flag, and the two later fields can only be filled through setters afterwards. Code that wants to build a complete item, such as a test that checks the parcel round trip, has to do it in several steps. I add a six-argument constructor that delegates to the four-argument one and then sets mFile_I_Size and mFilePercent. Delegating keeps one place that assigns the first four fields. The existing no-argument and four-argument constructors stay exactly as they are, so the callers that use the no-argument form followed by setters keep working unchanged.

The third gap is the download flag. It is stored as a String, and the code that uses it compares it by hand: the controller sets it with setIsDownload("true") and checks getIsDownload().equalsIgnoreCase("false"), and the adapter checks getIsDownload().equalsIgnoreCase("true"). The no-argument constructor leaves every field null until the setters run, so any item whose flag was never set makes those comparisons throw a NullPointerException. The flag is really a yes/no value. Keeping it as free text puts the job of interpreting it on every reader.

I could change mIsDownload to a boolean field, but getIsDownload() and setIsDownload(String) are public, and other code depends on them returning and accepting strings. Changing the field type would force every caller to change at once, and the string form is also what travels in the parcel. So I keep the string field and its accessors and add typed methods beside them. isDownloadWanted() returns true only when the stored flag equals "true" ignoring case, written as "true".equalsIgnoreCase(mIsDownload) so that a null flag gives false instead of throwing. setDownloadWanted(boolean) stores "true" or "false", the same spellings the existing callers already use, so getIsDownload() keeps returning what those callers expect. toggleDownloadWanted() flips the flag through the two methods, which is the natural action when a user taps an entry to include or exclude it.

Some examples. An item with flag "TRUE" gives isDownloadWanted() true, matching the adapter's case-insensitive comparison. An item with flag "false" gives false. An item whose flag was never set gives false today through the new method, while the existing string comparison on the same item throws. After setDownloadWanted(false), getIsDownload() returns "false", and the controller's existing equalsIgnoreCase("false") check still picks the item out, so the comma-joined list of unwanted ids it builds is unchanged. Toggling an item with a null flag gives "true", because null counts as not wanted and toggling turns that into wanted.

For the parcel, take an item built with id "7", name "a.mkv", size "1.2 GB", flag "true", i-size "1288490188" and percent "45%". Under the present lines, writing and reading it back gives the first five values unchanged and percent null. Under the new lines, it gives all six back, with percent "45%". An item with a null percent gives null back under both.

There is one edge case in the parsing: any flag text other than "true", such as "yes", "1" or a value with stray whitespace, counts as not wanted. That matches what the adapter already does, since it also only accepts "true" ignoring case. I make the new method follow that existing behaviour instead of inventing a looser rule, so the typed view and the string checks never disagree about an item.

The comments have to follow the code. The class header says the pair must write and read the same five strings. That becomes six, and the header should now mention the percent explicitly so it is clear the field is part of the parcel. The Parcel constructor's comment lists the order as id, name, size, download flag, then mFile_I_Size. That list gains mFilePercent at the end, along with a note that it was placed last on purpose. The warning about reordering stays, since it is still the central rule of the pair. The no-argument constructor's comment, that every field stays null until the setters run, is still true and stays as written.

Nothing else in the class needs to change. CREATOR still delegates to the Parcel constructor, describeContents still returns 0 because no file descriptors are involved, and all existing getters and setters keep their names and behaviour. The comparator that sorts by name and size only reads getFileName() and getFileSize(), which are untouched.

A test should pin down the full round trip. Build an item with the six-argument constructor, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all six getters match, with the percent as the field that fails today. A second case should round-trip an item with every field null and check it comes back all null. A third case should show that the first five fields still come back in their slots, so the new string cannot shift them. For the flag, tests should check that isDownloadWanted() is false for null, "false" and "yes", and true for "true" and "TRUE". They should also check that setDownloadWanted writes exactly "true" or "false", and that two toggles from "true" return the flag to "true".

@@ -1,8 +1,9 @@
 /*
  * Carries one file entry of a search result, holding its id, name, size, download flag and two
- * further strings, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor form a pair that must write and read the same five strings in the same
- * fixed order.
+ * further strings (mFile_I_Size and the download percent), and can be passed between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor form a pair that must write
+ * and read the same six strings in the same fixed order, so the download percent survives
+ * parcelling together with the rest of the entry.
  */
 package com.velveza.aidownload.search.bean;
 
@@ -22,6 +23,17 @@
         mFileName = file_name;
         mFileSize = file_size;
         mIsDownload = file_isDownload;
+    }
+
+    /**
+     * Builds an entry with its complete download state, including mFile_I_Size and the download
+     * percent, so it can be parcelled without further setter calls.
+     */
+    public SearchResultDetailItem(String file_id, String file_name, String file_size, String file_isDownload,
+                                  String file_isize, String file_percent) {
+        this(file_id, file_name, file_size, file_isDownload);
+        mFile_I_Size = file_isize;
+        mFilePercent = file_percent;
     }
 
     private String mFileId;
@@ -55,6 +67,29 @@
         mIsDownload = isDownload;
     }
 
+    /**
+     * Reads the download flag as a yes/no value. The flag is stored as the string "true" or
+     * "false"; any other value, including null when the flag was never set, counts as not wanted.
+     */
+    public boolean isDownloadWanted() {
+        return "true".equalsIgnoreCase(mIsDownload);
+    }
+
+    /**
+     * Stores the download flag in the same "true"/"false" string form that getIsDownload returns,
+     * so existing string comparisons keep working.
+     */
+    public void setDownloadWanted(boolean wanted) {
+        mIsDownload = wanted ? "true" : "false";
+    }
+
+    /**
+     * Flips the download flag. An unset flag counts as not wanted, so toggling it stores "true".
+     */
+    public void toggleDownloadWanted() {
+        setDownloadWanted(!isDownloadWanted());
+    }
+
     public String getFileId() {
         return mFileId;
     }
@@ -82,8 +117,8 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them: id, name, size, download flag,
-     * then mFile_I_Size. Changing the order on either side shifts every later field into the wrong
-     * slot.
+     * mFile_I_Size, then mFilePercent. mFilePercent comes last so the first five slots keep their
+     * positions. Changing the order on either side shifts every later field into the wrong slot.
      */
     public SearchResultDetailItem(Parcel in) {
         setFileId(in.readString());
@@ -91,6 +126,7 @@
         setFileSize(in.readString());
         setIsDownload(in.readString());
         setFile_I_Size(in.readString());
+        setFilePercent(in.readString());
     }
 
     /**
@@ -120,6 +156,7 @@
         dest.writeString(mFileSize);
         dest.writeString(mIsDownload);
         dest.writeString(mFile_I_Size);
+        dest.writeString(mFilePercent);
     }
 
 }
